Building the upload values from an incomplete or inconsistent request fails badly. The required fields for each task type (FTP server address and remote path, HTTP URL, a file name) are "checked" only with assert statements, which are off at runtime. A missing field therefore ends in a bare NullPointerException or a half-built set of values. A task type that was never set gives a NullPointerException when there is no local path, and multi-file entries that are null or directories break or skew the result. Each such request should fail with a clear exception that names the problem.

Today toContentValues builds the values in three branches keyed on mTaskType: 4 for several files, 2 for HTTP, and a final else for type 1 and anything unknown. After that a switch adds the type-specific fields and rejects unknown types in its default case. Every "required field" check in these branches is an assert: the file name for type 2, the file path in the else branch, the server address and remote path for type 1, and the URL for type 2. Assertions are normally disabled at runtime, and on Android practically always, so none of these lines does anything. The first sign of a missing field is the next line, where the field's toString() is called on null.

Take an HTTP request built from an existing file with setTaskType(2) and no setUrl call. Under the present lines the type 2 branch fills in file_name from the path. The shared fields go in, task_type is put, and then case 2 calls mUrl.toString() and throws a NullPointerException whose message names no field. Under the new lines the same request throws IllegalStateException with the text "The url is required for this task type!". That tells the caller what to fix. The type 1 fields get the same treatment, so a missing server address or remote path is named rather than dereferenced.

The unknown task type case is worse. The default mTaskType is -1, and the switch's default case is meant to catch it. But -1 falls into the else branch first, and that branch calls mFilePath.toString(). When the request was built with a null CharSequence, setFilePath leaves mFilePath null, so the caller gets a NullPointerException instead of the IllegalArgumentException the switch was written to throw. When a path was set, the else branch runs to completion for nothing before the switch throws. I move the type check to the top of the method with the same exception and the same message, "illegal task type canot request!!". A forgotten setTaskType then always fails the same way, before any field is read. I keep the default case in the switch as a safeguard and rewrite its comment, because "The default of -1 throws here" is no longer true.

With the type rejected up front, the else branch now handles type 1 only, and its comment says so. In that branch I replace the path assert with an explicit IllegalStateException. I also recheck the local file. setFilePath validates existence and rejects directories only at construction, and its comment admits that a file removed later is not detected. For type 1 that gap matters. The branch reads new File(...).length() when mFileSize is zero or less, and length() returns 0 for a missing file, so the request would be queued with a size of 0 for a file that is gone. Reusing the construction check here gives the same two messages the caller already knows, and I update the setFilePath comment to say the check now runs again for type 1. I keep the recheck out of type 2 because that branch never puts file_path. Whatever consumes an HTTP upload presumably does not read the local path from these values, though that still has to be checked.

To keep the two checks identical, I move the existence and directory test out of setFilePath into a private static helper. setFilePath and the type 1 branch both call it. The messages stay exactly as they are, so callers that match on or display them see no difference at construction. The type 1 branch also reuses the File object it just checked for the name and size, instead of building two more from the same path.

For type 4 I see three input problems. First, setFiles is public and takes the caller's map as is. setFiles(null) leaves mFiles null, and mFiles.entrySet() throws. I treat a null map as holding no files. Second, an entry with a null value reaches new File(val), which throws a NullPointerException. An empty value becomes a File with an empty path that does not exist, so it was already skipped, but I skip null and empty values the same way, with one TextUtils.isEmpty test. Third, an entry that points at a directory passes temp.exists(). Its length() is added to the total, and it can even supply the file name. That contradicts the rule setFilePath enforces for single files, so directories are skipped as missing files are.

After the loop, the old comment said that at least one existing file or a preset name is needed, "or mFileName is still null at the put below". That null ended in a NullPointerException at mFileName.toString(). Now the branch throws an IllegalStateException saying no extra file exists and no file name is set. One boundary moves slightly: a preset empty name with no usable files used to be written as an empty file_name, and now it is rejected, because TextUtils.isEmpty treats it as no name. I consider that the intended reading of "a preset name". A non-empty preset name with no usable files still passes with file_size 0, as before, so I am not tightening more than the crash required. I rewrite that comment to describe the skipped entries and the exception.

The type 2 file name is handled the same way. The branch derives a name from mFilePath when one exists. When there is no name and no path, the assert did nothing and mFileName.toString() threw. Now the branch throws an IllegalStateException asking for a file name or a local path.

Port validation belongs to the same concern. mServerPort defaults to 0, and its field comment says it is written as is for type 1. Zero presumably means "use the default port" to whatever reads the values, so I keep allowing it. A negative port or one above 65535 cannot be a TCP port, though, and today it is stored without complaint, leaving the failure to surface much later in the upload. In case 1 I reject values outside 0..65535 with an IllegalStateException that includes the value, and I update the field comment. I check this in toContentValues rather than in setServerPort so that every type 1 check sits in one place, and because setServerPort is chainable and may be called before the task type is known.

I use a small private helper for the "must not be empty" checks so that the messages follow one pattern and each switch case stays short. The new exceptions are IllegalStateException because the fault lies in how the request object was assembled, not in the argument to toContentValues. The task type keeps its IllegalArgumentException because that is what it already throws, and the setters keep their existing exceptions untouched.

Nothing changes for well-formed requests. The values written, their keys and their order are the same. Priority, extras, notification fields, network types, roaming, metered and overWrite are untouched. setNotificationVisibility is not touched, so existing calls passing VISIBILITY_HIDDEN compile and behave as before. One point still has to be checked: what ExtrasConverter.encode does with a null mFiles. If it does not tolerate null, a type 4 request with setFiles(null) would still fail further down. It probably returns null, which putIfNonNull then drops.

A test should pin down the following. A request without setTaskType throws IllegalArgumentException both with and without a path. Type 2 without a URL, and type 2 without a name or path, throw IllegalStateException. Type 1 throws after the local file is deleted or replaced by a directory, and also with a missing server address, a missing remote path, or a port of -1 or 70000, while port 0 still passes. Type 4 ignores null-valued and directory entries when summing sizes and picking the name, survives setFiles(null) when a name is preset, and throws when no usable file and no name exist. Also check that a complete type 1 request produces exactly the same values as before.

@@ -53,7 +53,8 @@
     /* ftp **/
     private CharSequence mServerAddress;
     /**
-     * Stays 0 unless setServerPort is called, and is written as is for type 1.
+     * Stays 0 unless setServerPort is called, and is written as is for type 1. Values outside
+     * 0..65535 are rejected by toContentValues.
      */
     private int mServerPort;
     private CharSequence mUserName;
@@ -201,17 +202,11 @@
      * @throws IllegalStateException if the file does not exist or is a directory
      */
     private Request setFilePath(CharSequence pFilePath) {
-        // The file is checked only here, at construction. A file removed later is not detected.
+        // The file is checked here, at construction, and checked again by toContentValues for
+        // type 1, so a file removed or replaced by a directory later is reported there.
         if (pFilePath != null) {
             this.mFilePath = pFilePath;
-	        File file = new File(mFilePath.toString()) ;
-	        if (!file.exists()) {
-	            throw new IllegalStateException(
-	                    "The file is not exist: " + file.getAbsolutePath()) ;
-	        } else if (file.isDirectory()) {
-	            throw new IllegalStateException(
-	                    file.getAbsolutePath() + " already exists and is a directory , Don't support upload directory!");
-	        }
+            checkUploadableFile(new File(mFilePath.toString()));
         }
         return this;
     }
@@ -386,31 +381,46 @@
     // CHECKSTYLE_OFF:MethodLength
     @SuppressWarnings("boxing")
     public ContentValues toContentValues(String packageName) throws UnsupportedEncodingException {
+        // Reject unknown task types before any field is read, so the default of -1 gets the same
+        // IllegalArgumentException as the switch below instead of failing on a missing path.
+        if (mTaskType != 1 && mTaskType != 2 && mTaskType != 4) {
+            throw new IllegalArgumentException("illegal task type canot request!!");
+        }
         ContentValues values = new ContentValues();
         values.put("notificationpackage", packageName);
 
-        // Type 4 sums its size from mFiles on every call, replacing any setFileSize value. Paths
-        // that do not exist are skipped. At least one existing file or a preset name is needed, or
-        // mFileName is still null at the put below.
+        // Type 4 sums its size from mFiles on every call, replacing any setFileSize value. A null
+        // map counts as empty, and entries whose path is null, empty, missing or a directory are
+        // skipped. At least one usable file or a preset name is needed, otherwise an
+        // IllegalStateException is thrown.
         if (mTaskType == 4) {
             // several files: sum up the sizes of the existing ones
-            Iterator<Map.Entry<String, String>> iter = mFiles.entrySet().iterator();
             // Reset first so repeated calls do not add the sizes twice.
             mFileSize = 0 ;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                @SuppressWarnings("unused")
-                String key = entry.getKey();
-                String val = entry.getValue();
-                File temp = new File(val) ;
-                if (temp.exists()) {
-                    mFileSize += temp.length() ;
-                    // The name comes from the first existing file in HashMap iteration order,
-                    // which is unspecified.
-                    if (TextUtils.isEmpty(mFileName)) {
-                        mFileName = temp.getName() ;
+            if (mFiles != null) {
+                Iterator<Map.Entry<String, String>> iter = mFiles.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> entry = iter.next();
+                    @SuppressWarnings("unused")
+                    String key = entry.getKey();
+                    String val = entry.getValue();
+                    if (TextUtils.isEmpty(val)) {
+                        continue;
+                    }
+                    File temp = new File(val) ;
+                    if (temp.exists() && !temp.isDirectory()) {
+                        mFileSize += temp.length() ;
+                        // The name comes from the first usable file in HashMap iteration order,
+                        // which is unspecified.
+                        if (TextUtils.isEmpty(mFileName)) {
+                            mFileName = temp.getName() ;
+                        }
                     }
                 }
+            }
+            if (TextUtils.isEmpty(mFileName)) {
+                throw new IllegalStateException(
+                        "No file to upload: none of the extra files exists and no file name is set!");
             }
             values.put("file_size", mFileSize);
             values.put("file_name", mFileName.toString());
@@ -418,22 +428,26 @@
             if (TextUtils.isEmpty(mFileName) && mFilePath != null) {
                 mFileName = new File(mFilePath.toString()).getName();
             }
-            assert (!TextUtils.isEmpty(mFileName)) ;
+            if (TextUtils.isEmpty(mFileName)) {
+                throw new IllegalStateException(
+                        "No file name to upload: set a file name or a local file path!");
+            }
             values.put("file_name", mFileName.toString());
         } else {
-            // This branch takes type 1 and every unknown type. Unknown types are still rejected by
-            // the switch below.
-            assert (!TextUtils.isEmpty(mFilePath)) ;
+            // This branch takes type 1 only; other types were rejected at the start. The local
+            // file is checked again because it may have been removed since construction.
+            requireNotEmpty(mFilePath, "file path");
+            File localFile = new File(mFilePath.toString()) ;
+            checkUploadableFile(localFile);
             values.put("file_path", mFilePath.toString());
 
             if (TextUtils.isEmpty(mFileName)) {
-                mFileName = new File(
-                        mFilePath.toString()).getName();
+                mFileName = localFile.getName();
             }
             values.put("file_name", mFileName.toString());
             // A size of zero or less counts as unset and is read from the local file.
             if (mFileSize <= 0) {
-                mFileSize = new File(mFilePath.toString()).length();
+                mFileSize = localFile.length();
             }
             values.put("file_size", mFileSize);
         }
@@ -444,13 +458,17 @@
         putIfNonNull(values, "extras", ExtrasConverter.encode(mExtras));
         putIfNonNull(values, "extrafiles", ExtrasConverter.encode(mFiles));
         values.put("task_type", mTaskType);
-        // Only types 1, 2 and 4 pass. The default of -1 throws here, so setTaskType must be called
-        // first.
+        // Only types 1, 2 and 4 reach here; the check at the start already rejected the rest,
+        // including the default of -1. The default case stays as a safeguard.
         switch (mTaskType) {
             case 1:
                 // ftp server settings
-                assert (!TextUtils.isEmpty(mServerAddress)) ;
-                assert (!TextUtils.isEmpty(mRemoteFilePath)) ;
+                requireNotEmpty(mServerAddress, "serverAddress");
+                requireNotEmpty(mRemoteFilePath, "remoteFilePath");
+                // 0 stays allowed and means the port was not set.
+                if (mServerPort < 0 || mServerPort > 65535) {
+                    throw new IllegalStateException("The serverPort is out of range: " + mServerPort);
+                }
                 values.put("serverAddress", mServerAddress.toString());
                 values.put("serverPort", mServerPort);
                 putIfNonNull(values, "userName", mUserName);
@@ -462,7 +480,7 @@
                 }
                 break;
             case 2:
-                assert (!TextUtils.isEmpty(mUrl)) ;
+                requireNotEmpty(mUrl, "url");
                 values.put("url", mUrl.toString());
                 break;
             case 4:
@@ -500,4 +518,26 @@
             contentValues.put(key, value);
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the field when the value is null or empty.
+     */
+    private static void requireNotEmpty(CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("The " + name + " is required for this task type!");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the file does not exist or is a directory
+     */
+    private static void checkUploadableFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalStateException(
+                    "The file is not exist: " + file.getAbsolutePath()) ;
+        } else if (file.isDirectory()) {
+            throw new IllegalStateException(
+                    file.getAbsolutePath() + " already exists and is a directory , Don't support upload directory!");
+        }
+    }
 }
